Favorites can only be stored and deleted one at a time. Clearing a user's visual browse canvases, or storing several at once, means a separate repository change for each, and a failure halfway leaves some done and some not. We want to delete all of a user's favorites of one type, and to store several new favorites, each as a single repository change. Deleting should report how many went and leave other people's favorites alone; storing should give the ids in the order supplied. A failure of either must reach the caller. Existing single-favorite operations must behave as they do now.

Today the write side of this class works on exactly one favorite. storeFavorite creates an empty data root, adds the one favorite it is given, applies the root and returns that favorite's id. deleteFavorite loads a root for one id, takes the first entry, checks the owner, deletes it and applies. Nothing in either path needs the limit of one: the root already holds a list of favorites, and applyFavoriteChanges takes the root, not a favorite.

The cost shows as soon as someone has a set to handle. Suppose three new favorites have to go in. With storeFavorite that is three roots and three calls to applyFavoriteChanges. If the second call hits a CollisionDetectedException, the first favorite is already stored, the third never is, and the caller has to work out what to undo. Clearing a user's canvases is the same story with deleteFavorite, plus a fresh load of each favorite by its id. The visual browse code deletes by canvas id and stores a single favorite, so it fits the present methods, but any operation on the whole set does not.

I therefore want two set operations next to the single ones: one that deletes a user's favorites of a type, and one that stores an array of favorites. Both gather everything in one root and apply it once. For the three favorites above, that means one root with three entries and one apply, and an int array of three ids in the order given. Whether the repository treats one applied root as all or nothing is up to its implementation; it probably does, since the root is its unit of change, but that is worth confirming before anyone leans on it.

An alternative would be to loop over deleteFavorite and storeFavorite inside the new methods. That saves the caller some typing and nothing else: the changes would still be applied one by one, and partial results would remain. So the relation should run the other way for storing. The set version holds the logic, and storeFavorite passes an array of one and returns the first id. One favorite still leads to one root with one entry, one apply and the same id read after the apply, so existing callers see no difference.

For deletion I leave deleteFavorite on its own path. It looks a favorite up by id and answers false for any failure, after logging it, and its callers get that answer today. I only move its owner comparison into a small private method, so that both deletions use the same rule. The comparison itself is still the favorite's user id against getDBUserId, just phrased positively and negated at the call.

The set deletion asks the repository for the user's favorites of the type, so I expect every entry to pass the owner check. I keep the check anyway, because deletion cannot be taken back and the single version already insists on it. If the repository gave favorites with user ids 7, 7 and 9 for the user with id 7, two would be deleted, the third would stay and the result would be 2. The loop runs over a copy of the list, because deleting a data object probably takes it out of its root's list, and walking that same list would then fail or skip entries.

Errors need a different answer from the one deleteFavorite gives. A count of 0 has to mean that there was nothing to delete, so swallowing a failure and returning 0 would mislead. storeFavorite already turns the two checked exceptions from applyFavoriteChanges into a RepositoryException, and I keep that translation, moved into a private method that both set operations call. The new deletion says so in its comment. storeFavorite still throws the same exception with the same cause.

Empty input is the other edge. If the user has no favorites of the type, nothing is marked deleted, so I skip the apply and return 0. An empty array to store gives an empty id array without going to the repository at all. Neither case gives the repository anything to change, so sending it an empty root would be wasted work.

Tests should pin down that several favorites stored together lead to exactly one applyFavoriteChanges call and that the ids match the input order. For deletion they should cover a user with several favorites of the type, one with none, and a favorite of another user in the loaded root. A repository that throws either checked exception should surface as a RepositoryException from both set operations, while deleteFavorite still returns false in that case. A last check that storeFavorite returns the id of its one favorite guards the delegation.

@@ -7,6 +7,7 @@
 import com.ibm.ram.repository.security.IInternalUser;
 import com.ibm.ram.repository.security.IUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -50,7 +51,7 @@
 			IRepositoryAccess repos = IRepositoryAccess.FACTORY.getInstance();
 			RAMDataRoot root = repos.getFavorite(id);
 			Favorite favorite = root.getFavorites().get(0);
-			if (favorite.getUserId() != ((IInternalUser) user).getDBUserId()) {
+			if (!isOwnedBy(favorite, user)) {
 				return false;
 			}
 			favorite.delete();
@@ -63,14 +64,64 @@
 	}
 
 	/**
+	 * Deletes the user's favorites of the type in one change. A favorite that belongs to someone else stays.
+	 * 
+	 * @return how many were deleted
+	 * @throws IRepositoryAccess.RepositoryException when the repository refused the change
+	 */
+	public int deleteFavorites(IUser user, FavoriteType type) {
+		IRepositoryAccess repos = IRepositoryAccess.FACTORY.getInstance();
+		RAMDataRoot root = repos.getFavorites(((IInternalUser) user).getDBUser(), type);
+		int deleted = 0;
+		// Go over a copy, deleting may take the favorite out of the root's list
+		for (Favorite favorite : new ArrayList<Favorite>(root.getFavorites())) {
+			if (isOwnedBy(favorite, user)) {
+				favorite.delete();
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			applyChanges(repos, root);
+		}
+		return deleted;
+	}
+
+	private boolean isOwnedBy(Favorite favorite, IUser user) {
+		return favorite.getUserId() == ((IInternalUser) user).getDBUserId();
+	}
+
+	/**
 	 * Stores a new favorite.
 	 * 
 	 * @return its id
 	 */
 	public int storeFavorite(Favorite favorite) {
+		return storeFavorites(new Favorite[] { favorite })[0];
+	}
+
+	/**
+	 * Stores new favorites in one change.
+	 * 
+	 * @return their ids, in the order of the favorites
+	 */
+	public int[] storeFavorites(Favorite[] favorites) {
+		int[] ids = new int[favorites.length];
+		if (favorites.length == 0) {
+			return ids;
+		}
 		IRepositoryAccess repos = IRepositoryAccess.FACTORY.getInstance();
 		RAMDataRoot root = repos.createEmptyDataRoot();
-		root.getFavorites().add(favorite);
+		for (Favorite favorite : favorites) {
+			root.getFavorites().add(favorite);
+		}
+		applyChanges(repos, root);
+		for (int i = 0; i < favorites.length; i++) {
+			ids[i] = favorites[i].getId();
+		}
+		return ids;
+	}
+
+	private void applyChanges(IRepositoryAccess repos, RAMDataRoot root) {
 		try {
 			repos.applyFavoriteChanges(root);
 		} catch (IRepositoryAccess.CollisionDetectedException e) {
@@ -78,6 +129,5 @@
 		} catch (IRepositoryAccess.EntryAlreadyExistsException e) {
 			throw new IRepositoryAccess.RepositoryException(e);
 		}
-		return favorite.getId();
 	}
 }
